The trace conversion always rebuilds every point of the trace, even when the caller already holds most of them and only a few new points have arrived since the last run. Callers should be able to ask for just the points from a given position onward, so a growing trace can be extended cheaply. Callers that do not ask for this must keep getting the full trace.

Today the task walks the whole `points` list of the model's trace info on every run. It starts at index 0, guarded by `tracePoints.size() > 0`, and turns each point into a `PositionInfo`, or into a placeholder when the point is null. A trace grows while the robot works, so a presenter that refreshes it keeps converting the same leading points again. The only input the task takes is the model and the callback, so there is no way to say "I already have the first N".

I want a second constructor that also takes a start index. The existing two-argument constructor delegates to it with 0, so the call in the map presenter, which passes a model and a lambda, compiles and behaves exactly as now. The arities differ, so the lambda overload cannot be ambiguous. I store the index clamped with `Math.max(0, startIndex)`, so a negative value acts like 0 and the loop never reads a negative position. One alternative would be a setter called before `execute`. But an AsyncTask is single-shot and configured at construction, as the current fields are, so a constructor argument fits better. Another alternative is for the caller to trim the returned list itself. That keeps all of the conversion cost, which is exactly what this change avoids.

In `doInBackground` the size check becomes `tracePoints.size() > startIndex` and the loop starts at `startIndex`. Because the index is never negative, that check still implies a non-empty list, so with 0 it is the same condition as before. When the index is at or past the end, the method falls through and returns the map holding the empty list. The callback still fires with an empty list, the same contract as a missing model. I update the comment above the result map to mention this case. The null-point branch keeps logging the absolute index `i`, which is the more useful value when matching against the raw trace. The placeholder it adds is unchanged, and `onPostExecute` does not need to change at all.

Two examples. A trace of 5 points converted with the old constructor gives 5 positions, as it does now. The same trace with start index 3 gives 2 positions, built from points 3 and 4 in order. If point 4 is null, the log reads "tracePoint==null i=4" and the second entry is the placeholder with type -1. With start index 5, or 7, the callback receives an empty list instead of an exception. With start index -2, all 5 points come back.

A test should pin down four things. First, the two-argument constructor still yields every point. Second, an offset yields exactly the tail, in order, with coordinates and flags intact. Third, an offset equal to or beyond the size produces an empty but non-null callback list. Fourth, a negative offset behaves like 0. Whether the presenter starts passing the size of its current list as the offset is a separate step there; this file only has to make it possible.

@@ -20,25 +20,38 @@
 public class TraceDataTask extends AsyncTask<Void, Integer, HashMap> {
     private ApiRequest<ArrayList<PositionInfo>> callback;
     private TraceModel mapViewModel;
+    // Index of the first trace point to convert; points before it were already delivered.
+    private int startIndex;
 
     public TraceDataTask(TraceModel trace, ApiRequest<ArrayList<PositionInfo>> callback) {
+        this(trace, 0, callback);
+    }
+
+    /**
+     * Converts only the trace points from {@code startIndex} on, so a caller that already holds
+     * the earlier points can append the new ones instead of rebuilding the whole trace. A
+     * negative index is treated as 0.
+     */
+    public TraceDataTask(TraceModel trace, int startIndex,
+                         ApiRequest<ArrayList<PositionInfo>> callback) {
         this.mapViewModel = trace;
+        this.startIndex = Math.max(0, startIndex);
         this.callback = callback;
     }
 
     @Override
     protected HashMap doInBackground(Void... params) {
 
-        // The list is put into the result even when the model or its points are missing, so the
-        // callback then gets an empty list.
+        // The list is put into the result even when the model or its points are missing, or when
+        // startIndex lies at or past the last point, so the callback then gets an empty list.
         ArrayList<PositionInfo> mapList = new ArrayList<>();
         HashMap result = new HashMap();
         result.put("trace", mapList);
         if (mapViewModel != null && mapViewModel.getTraceInfo() != null) {
             ArrayList<TracePoint2> tracePoints = mapViewModel.getTraceInfo().points;
-            if (tracePoints != null && tracePoints.size() > 0) {
+            if (tracePoints != null && tracePoints.size() > startIndex) {
 
-                for (int i = 0; i < tracePoints.size(); i++) {
+                for (int i = startIndex; i < tracePoints.size(); i++) {
 
                     TracePoint2 tracePoint = tracePoints.get(i);
                     if (tracePoint != null) {
